When the departure list is capped to a few rows, the rows go to whichever matching groups come first. A product that runs often can take every row, and a tram or train just behind it never appears, with no sign that it was left out. Callers should be able to opt in to a capped list that shows each matching product once before any product gets a second row, still in the usual order. While this is on, setting a new cap should refresh the rows at once. Callers that do not opt in must see exactly what they see today.

The adapter holds sorted groups in entries and a list of positions, filteredIndices, that says which of them are displayed. applyFilter walks entries from the front, adds every position whose product class passes productMask, and breaks out as soon as the list holds maxCount positions. getCount then returns the smaller of the list size and maxCount. So the cap is purely first come, first served.

That is fine for a long list but poor for a short one. The departures page sets the cap to 3 before it loads, and three rows are easily consumed by a single product. Because the loop breaks at the cap, the groups behind it are never even looked at, so nothing in the adapter knows that another product was available.

Take groups whose product classes, in entries order, are 4, 4, 4, 4, 2, 1, with mask 0 and a cap of 3. Today the loop adds positions 0, 1 and 2 and breaks there, so the reader sees class 4 three times. With the new choice turned on, all six positions are collected first, the opening round takes 0, 4 and 5, and the list shows one row each for classes 4, 2 and 1.

The cause is that the cap does two jobs at once: it limits the rows, and it limits the scan. To choose fairly I need all matches before I decide which to keep. I therefore separate the two with a scan limit that equals maxCount in the ordinary mode and is unbounded when products are to be spread. The ordinary mode keeps its early break, and its results with it.

The choice itself runs in two rounds. The first goes through the matches and takes the first group of every product class not yet seen, stopping when the rows are used up. The second goes through them again from the front and takes whatever is still free. With classes 4, 4, 4, 4, 2 and a cap of 3, the first round yields 0 and 4, the second adds 1, and the result is 0, 1, 4.

I consider a stricter rotation, where each product gets a second row before any gets a third. It would push the list further away from departure order, and with caps as small as three it rarely makes a difference. One guaranteed row per product addresses the actual complaint, and filling the remainder from the front keeps the soonest departures in view. It is also a rule that fits in one sentence of documentation.

Order matters because filteredIndices is documented as ascending, and the rows should still read in the order of entries. Instead of building a second list and sorting it, I collect the picked positions in a set and call retainAll on filteredIndices. That removes what was not picked and leaves the survivors in their existing sequence, so the documented property holds without any extra sorting step.

If there are more products than rows, someone has to lose. With classes 4, 2, 1, 8 and a cap of 3 the first round fills up at positions 0, 1 and 2, and class 8 is left out. That matches the rule already in force, namely that earlier groups win, now applied to products. Where all matches fit under the cap, the selection is skipped altogether and the two modes give the same list.

The product mask stays the first gate. With mask 5 and classes 4, 4, 4, 2, 1, the class 2 group fails the test and is never a candidate, so under a cap of 3 the spread result is 0, 1, 4, where today it is 0, 1, 2. If only one product passes the mask, the first round takes a single group and the second fills up from the front, which is what the plain cap gives too.

A cap of 0 needs care. In the present loop a match is added before the size is compared, so a matching first group leaves one position in the list while getCount still reports 0. The departures page branches on the result of applyProductFilter, which probably depends on that list being non-empty. I keep at least one position in the spread mode, so a zero cap does not turn into a claim that nothing matches.

The setter for the cap also has to change its behaviour, but only in the new mode. Its comment says that a lowered cap works at once through getCount while a raised one waits for the next applyFilter. Cutting a spread list down from the end would drop precisely the late product that the first round rescued: 0, 4, 5 cut to two rows happens to work, but 0, 1, 4 becomes 0, 1. So with spreading on, setMaxCount filters again.

In the ordinary mode I leave setMaxCount as passive as it is now, since making it notify the list would be a difference that existing callers did not ask for. maxCount is also a public field, and the Kotlin assignment on the departures page probably writes to it directly, bypassing the setter. That page loads its entries right afterwards, so the new value is picked up there, but the comment on the field should say that a direct write waits for the next filtering.

The option is off by default and gets a setter and a getter. The setter returns early when the value does not change, and otherwise filters again, which ends by notifying the list; like any such notification, it belongs on the UI thread once the adapter is attached. Both setters take the adapter's lock, in line with the header's statement that filtering is synchronized. The new cost is one full scan of entries plus two small sets, which is negligible for a departure board.

Tests should pin down the default first: classes 4, 4, 4, 4, 2, 1 under a cap of 3 must still give 0, 1, 2. With spreading on, they should check 0, 4, 5 for that input, the fill-up case 0, 1, 4, the case with more products than rows, and a mask that excludes a class. Two more are worth having: lowering the cap from 3 to 2 through the setter turns 0, 1, 4 into 0, 4, and a cap of 0 gives a count of 0 with one position still held.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of grouped departures: loadEntries splits the given stop entries into journey
  * groups per configured product code, then merges and sorts all groups into entries. applyFilter
- * records in filteredIndices which of those groups match the current product mask, up to maxCount.
+ * records in filteredIndices which of those groups match the current product mask, up to maxCount:
+ * the first ones in entries or, with spreadProducts set, a choice that shows every product once
+ * before any product gets a second row.
  * getCount, getItem and getView all read through filteredIndices, so a list position is an index
  * into that list rather than into entries. Loading and filtering are synchronized on the adapter
  * and both end by notifying the list.
@@ -31,21 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StationTableAdapter extends BaseAdapter {
 
     public final List<StopEntry> stations = new ArrayList<>();
     public final List<RouteGrouper.JourneyEntry> entries = new ArrayList<>();
     /**
-     * Ascending indices into entries of the groups that pass the product mask; rebuilt by every
-     * applyFilter call.
+     * Ascending indices into entries of the groups that pass the product mask and were chosen for
+     * the available rows; rebuilt by every applyFilter call. With spreadProducts set, the indices
+     * can skip matching groups.
      */
     public final List<Integer> filteredIndices = new ArrayList<>();
     public final boolean withRealtime;
     public int productMask;
+    /**
+     * Highest number of rows to show. A value written here directly is only taken into account for
+     * choosing groups when applyFilter runs the next time.
+     */
     public int maxCount = Integer.MAX_VALUE;
+    /**
+     * Whether a capped list shows every matching product once before repeating one.
+     */
+    private boolean spreadProducts = false;
 
     public StationTableAdapter(boolean enableRealtime) {
         this.withRealtime = enableRealtime;
@@ -56,11 +69,35 @@
     }
 
     /**
-     * getCount applies a lowered cap at once, but a raised cap only adds rows after applyFilter
-     * runs again.
-     */
-    public void setMaxCount(int maxCount) {
+     * With spreadProducts set, the rows are chosen again at once. Otherwise getCount applies a
+     * lowered cap at once, but a raised cap only adds rows after applyFilter runs again.
+     */
+    public synchronized void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (spreadProducts) {
+            // Cutting the list at its end could drop the only row of a product.
+            applyFilter();
+        }
+    }
+
+    public boolean isSpreadProducts() {
+        return spreadProducts;
+    }
+
+    /**
+     * Chooses how the rows are given away when more groups match than maxCount allows.
+     * Filters again and notifies the list if the value changes.
+     *
+     * @param spreadProducts true to show the first group of every matching product before any
+     *                       product gets a second row, false to show the first matching groups
+     *                       whatever their product is.
+     */
+    public synchronized void setSpreadProducts(boolean spreadProducts) {
+        if (this.spreadProducts == spreadProducts) {
+            return;
+        }
+        this.spreadProducts = spreadProducts;
+        applyFilter();
     }
 
     public synchronized boolean applyProductFilter(int mask) {
@@ -105,21 +142,70 @@
 
     public final void applyFilter() {
         filteredIndices.clear();
+        // Spreading has to know every match before it can choose between them.
+        int scanLimit = spreadProducts ? Integer.MAX_VALUE : maxCount;
 
         for (int i = 0; i < entries.size(); i++) {
-            int curProductMask = entries.get(i).first().getJourney().getProduct().getProductClass();
+            int curProductMask = productClassAt(i);
             // Mask 0 lets every group through; otherwise one shared bit is enough, e.g. mask 5
             // matches a product class of 4 but not 2.
             if (this.productMask == 0 || (this.productMask & curProductMask) != 0) {
                 filteredIndices.add(i);
             }
-            // Stops scanning once maxCount matches are found, so later groups are never indexed.
-            if (filteredIndices.size() >= maxCount) {
+            // Without spreading, stops scanning once maxCount matches are found, so later groups
+            // are never indexed.
+            if (filteredIndices.size() >= scanLimit) {
                 break;
             }
         }
 
+        if (spreadProducts) {
+            // At least one match is kept even if no row may be shown, so that an empty list still
+            // means that nothing matches the mask.
+            int limit = Math.max(maxCount, 1);
+            if (filteredIndices.size() > limit) {
+                // Only removes indices, so the remaining ones stay in ascending order.
+                filteredIndices.retainAll(pickAcrossProducts(limit));
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private int productClassAt(int index) {
+        return entries.get(index).first().getJourney().getProduct().getProductClass();
+    }
+
+    /**
+     * Picks up to limit of the groups in filteredIndices, preferring products that have no row yet.
+     *
+     * @param limit The number of groups to pick.
+     * @return The picked indices into entries, in no particular order.
+     */
+    private Set<Integer> pickAcrossProducts(int limit) {
+        Set<Integer> picked = new HashSet<>();
+        Set<Integer> seenProducts = new HashSet<>();
+
+        // First round: the first group of every product. With more products than rows, the
+        // products that come first in entries win.
+        for (Integer index : filteredIndices) {
+            if (picked.size() >= limit) {
+                return picked;
+            }
+            if (seenProducts.add(productClassAt(index))) {
+                picked.add(index);
+            }
+        }
+
+        // Second round: the rows still free go to the first groups that were passed over. Adding
+        // an index that is already picked changes nothing.
+        for (Integer index : filteredIndices) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            picked.add(index);
+        }
+        return picked;
     }
 
     @Override
